The smart match flow shows two acknowledge-only alerts, one for the matchmaking limit and one for a failed game creation. Each spells out the full dialog setup for itself, although only title and message differ. Have that setup defined once, so the two alerts cannot drift apart. What the player sees, including dialog code, texts and button, must stay exactly as it is.

The navigator raises the same kind of alert from two spots. When hasExceededMaxMatchmakingGames returns true, it calls showConfirmationDialog with code 53, a 0, a BasicConfirmationDialogData and a final true. When creation fails, onError makes the same call with the same four kinds of argument. Inside the dialog data, both pass null and 0 after the title, the common_dialog_ok string for the button, and a closing null. Only title and message vary, yet a reader has to compare the calls argument by argument to learn that, and the comment in onError has to point back to the limit alert to say the code is shared.

I want one private method that takes the activity, the title and the message and owns everything else. Pulling out only the number 53 as a constant would be smaller, but the positional nulls and zeros would still be written twice, and those are the hardest part to read and the easiest to get wrong. Passing string resource ids instead of finished strings would not suit both sides: the error message arrives as a plain msg, and the limit message needs a format argument. Finished strings fit both.

The method takes the activity as a parameter and does not fetch it again. onError has just returned early if its context is null, and the limit branch is already using its own activity, so handing over that same reference keeps each alert on the object the caller is holding and needs no second null check. The method stays private, so nothing changes for callers such as SmartMatchPresenter, which simply runs execute with GameslistSmartMatchButton.

Two inputs show that behaviour holds. With the limit reached, the present lines open dialog 53 with the create_smart_match_max_reached_title text and the create_smart_match_max_reached text formatted with 3; the new lines resolve the same two strings, hand them over, and the same dialog 53 comes up with the OK text, after which the method still returns. If creation fails with msg "Try later", the present lines open dialog 53 titled with dialog_error and showing "Try later", and the new lines do the same. A null msg is passed on untouched in both versions, so whatever the dialog does with it does not change. Strings are also resolved in the same order as before: title, then message where it is a resource, then the button.

The comments need care, since the one above the limit alert describes code 53 at a place where the number will no longer stand. That fact moves to the shared method, while the remark about the format argument 3 and the one about returning early stay with the limit branch. A test should pin down both routes with a mocked activity: code 53, 0 and true on each, the right title and message, and no language grid opened once the limit is reached.

@@ -84,15 +84,10 @@
      * if the user exceeded max mm allowed games, show an alert instead
      */
     if (this.smartMatchManager.hasExceededMaxMatchmakingGames()) {
-      // The alert uses dialog code 53 and passes 3 as the format argument of the limit message.
+      // The limit message takes 3 as its format argument.
       // Returning here means no language grid opens and no events are registered.
-      activity.showConfirmationDialog(53,
-          0,
-          new BasicConfirmationDialogData(activity, activity.getString(R.string.create_smart_match_max_reached_title),
-              null,0,
-              activity.getString(R.string.create_smart_match_max_reached, 3),
-              activity.getString(R.string.common_dialog_ok),
-              null), true);
+      showSmartMatchAlert(activity, activity.getString(R.string.create_smart_match_max_reached_title),
+          activity.getString(R.string.create_smart_match_max_reached, 3));
       return;
     }
 
@@ -216,17 +211,24 @@
           return;
         }
 
-        // Shows the error message from the create call under the same dialog code used for the
-        // limit alert.
-        context.showConfirmationDialog(53,
-            0,
-            new BasicConfirmationDialogData(context, context.getString(R.string.dialog_error), null, 0,
-                msg,
-                context.getString(R.string.common_dialog_ok),
-                null),
-            true);
+        // Shows the error message from the create call.
+        showSmartMatchAlert(context, context.getString(R.string.dialog_error), msg);
       }
     }, gcType, null, GameLanguage.fromLanguageCode(locale));
+  }
+
+  /**
+   * Shows an alert with a single OK button. The matchmaking limit and a failed creation both use
+   * it, so they share dialog code 53 and differ only in title and message.
+   */
+  private void showSmartMatchAlert(Words2UXBaseActivity activity, String title, String message) {
+    activity.showConfirmationDialog(53,
+        0,
+        new BasicConfirmationDialogData(activity, title, null, 0,
+            message,
+            activity.getString(R.string.common_dialog_ok),
+            null),
+        true);
   }
 
   @Override
